The app guide has a few rough edges in how it moves between steps and how it ends. When the guide opens, nothing in the code sets the scan button for the first page, so whether it shows depends only on the layout. The back key leaves the guide from any page instead of stepping back. The scan button does exactly what skip does, so the screen that opened the guide cannot tell "start scanning" from "not now". The guide should set its controls for the page it opens on, and back should step through the pages. Scan and skip/close should finish with different results.

Right now onCreate wires a ViewPager to a GuidePagerAdapter. It finds the scan button, the skip button and the close image, and registers an OnPageChangeListener. That listener's onPageSelected sets the scan button to VISIBLE when position + 1 equals stepTitles.length and to GONE otherwise. The close image, the skip button and the scan button all end in activity.finish(). The header comment says as much: each of them "just finish the activity".

The first gap is the opening state. ViewPager does not call onPageSelected for the page it starts on, only when the selected item changes. So on the first page no line of this class ever sets the scan button's visibility. Whatever app_guide_main declares is what the user sees until the first swipe. That means the rule "visible only on the last step" lives in two places, the layout and the listener, and only the listener follows stepTitles.length. There is also an initialIndex constant that nothing uses, which suggests a start page was intended but never applied.

The second gap is the back key. The class does not override onBackPressed, so back from page 2 closes the whole guide. In a step-by-step guide that people swipe through, back is normally expected to undo the last swipe first.

The third gap matters most to the launcher. The scan button exists to say "I'm done reading, let me scan". But it takes the same path as skip and close and never calls setResult. An Activity that finishes without setResult reports RESULT_CANCELED. So a caller that uses startActivityForResult gets RESULT_CANCELED no matter which control was tapped, and it has no way to open the camera only after a scan tap.

I want one place that decides the scan button's state, so I move the position check out of the anonymous listener into a private updateScanButton(int position) helper. The condition stays exactly as it is: (position+1) == stepTitles.length. So with three titles, position 2 shows the button and positions 0 and 1 hide it. The existing comment about adding a step to stepTitles moves to the helper. To let the helper reach the button, scanBtn becomes a private field of the activity instead of a local in onCreate. The lambda-free anonymous listener then just calls updateScanButton(position).

At the end of onCreate, after notifyDataSetChanged, I call viewPager.setCurrentItem(initialIndex, false) and then updateScanButton(viewPager.getCurrentItem()). That finally uses initialIndex. The explicit helper call is still needed: when the pager is already on page 0, setting page 0 is not a change, so no onPageSelected fires. Reading back getCurrentItem rather than passing initialIndex directly keeps the button tied to what the pager actually shows. I pass false so the opening page is not animated. If the pager later restores a different page on its own, that is a change, so the listener fires and the button follows.

For ending the guide I add a private finishGuide(int resultCode) that calls setResult and then finish. The close image and the skip case pass Activity.RESULT_CANCELED. The scan case passes Activity.RESULT_OK. This means splitting the switch, where guide_skip and btnScanCamera currently fall through to one finish call. Any other id is still ignored, as it is today. I considered keeping the fall-through and checking the id inside a shared branch, but two explicit cases read more clearly. I also considered returning an Intent with extras, but a plain result code carries the one bit the launcher needs and invents no keys that a caller would have to know. The public activity field stays, since callers elsewhere may use it. Its comment changes from "call finish on it" to calling back into it, because the listeners now call finishGuide through it. Calling a private method of the outer class from an anonymous inner class is legal.

For back I override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with the previous index, animated like a swipe, and returns. Otherwise it calls super.onBackPressed(), which finishes with the default RESULT_CANCELED, the same result as skip and close. Going back to an earlier page is a real change of item, so onPageSelected fires and hides the scan button without extra code. The null check on viewPager covers a back press arriving before onCreate has finished setting it, which costs nothing.

Two examples. Opening the guide: today the scan button on page 0 shows whatever the layout says, and back finishes immediately. Afterwards it is explicitly GONE on page 0, because 0 + 1 is not 3. Swiping to page 2 and tapping scan: today the launcher receives RESULT_CANCELED. Afterwards it receives RESULT_OK. Pressing back on page 2: today the guide closes. Afterwards it moves to page 1 and the scan button goes GONE, and two more presses land on page 0 and then close the guide with RESULT_CANCELED.

Some behaviour stays the same. Any caller that launches the guide with plain startActivity sees no difference in how the guide closes. Elsewhere the program casts a click target to AppGuideActivity, and the public fields and clickListener it may rely on keep their names and types. The test opens the activity by class, which is unaffected. Callers will notice two changes: the distinct RESULT_OK on scan, and back stepping through pages. Both are the point of this work. The header comment currently says the three controls just finish the activity, which would become false, so I rewrite it to describe the start-page sync, the back behaviour and the two result codes.

A test should pin down four things. The scan button is GONE right after the guide opens. It becomes VISIBLE after moving to the last index and GONE again after one back press. Back on page 0 finishes the activity with RESULT_CANCELED. Tapping scan on the last page finishes with RESULT_OK, while tapping skip finishes with RESULT_CANCELED. Those checks cover the opening-state gap, the back navigation and the result split.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step guide in a swipeable ViewPager, with pages built by GuidePagerAdapter from
- * the title, image and text resource arrays. A page change listener shows the scan button only on
- * the final page. The close image, the skip button and the scan button each just finish the
- * activity, which returns to whatever launched it.
+ * the title, image and text resource arrays. The scan button is shown only on the final page,
+ * including the page the guide opens on. The back key steps to the previous page before leaving
+ * the guide. The scan button finishes with RESULT_OK so the launcher can start scanning, while
+ * the close image, the skip button and back on the first page finish with RESULT_CANCELED.
  */
 package com.eldazo.scanner.controller;
 
@@ -22,10 +23,11 @@
 
 public class AppGuideActivity extends Activity {
     /**
-     * Holds the outer instance so the anonymous listeners below can call finish on it, because
+     * Holds the outer instance so the anonymous listeners below can call back into it, because
      * inside them this refers to the listener.
      */
     public AppGuideActivity activity = this;
+    private Button scanBtn;
     public ViewPager viewPager;
 
     public int[] stepTitles = {R.string.dmf_guide_step1, R.string.dmf_guide_step2, R.string.dmf_guide_step3} ;
@@ -46,11 +48,11 @@
 
             @Override
             public void onClick(View v) {
-                activity.finish();
+                activity.finishGuide(Activity.RESULT_CANCELED);
             }
         });
 
-        Button scanBtn = (Button) findViewById(R.id.btnScanCamera); //마지막 페이지에서만 보이기
+        scanBtn = (Button) findViewById(R.id.btnScanCamera); //마지막 페이지에서만 보이기
         ImageView nav = (ImageView)findViewById(R.id.img_app_guide_nav);
 
         ImageButton skipBtn = (ImageButton)findViewById(R.id.guide_skip);
@@ -64,14 +66,7 @@
         ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three titles the button shows only at position 2, since 2 + 1 equals the
-                // length, and positions 0 and 1 hide it. Adding a step to stepTitles moves the
-                // button to the new last page.
-                if((position+1) == stepTitles.length) {
-                    scanBtn.setVisibility(View.VISIBLE);
-                } else {
-                    scanBtn.setVisibility(View.GONE);
-                }
+                updateScanButton(position);
             }
 
             @Override
@@ -89,17 +84,56 @@
 
         // tell the pager that the adapter's data has changed
         appAdapter.notifyDataSetChanged();
+
+        // onPageSelected is not called for the page the pager starts on, so the scan button is
+        // synced here for the first page shown.
+        viewPager.setCurrentItem(initialIndex, false);
+        updateScanButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * With three titles the button shows only at position 2, since 2 + 1 equals the length, and
+     * positions 0 and 1 hide it. Adding a step to stepTitles moves the button to the new last
+     * page.
+     */
+    private void updateScanButton(int position) {
+        if((position+1) == stepTitles.length) {
+            scanBtn.setVisibility(View.VISIBLE);
+        } else {
+            scanBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the guide and tells the launcher how it ended: RESULT_OK when the user chose to scan,
+     * RESULT_CANCELED when the guide was closed or skipped.
+     */
+    private void finishGuide(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page first, and only leave the guide from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View btn) {
-            // Skip and scan fall through to the same finish call, and any other id is ignored.
+            // Skip cancels, scan reports RESULT_OK, and any other id is ignored.
             switch(btn.getId()) {
                 case R.id.guide_skip:
+                    activity.finishGuide(Activity.RESULT_CANCELED);
+                    break;
                 case R.id.btnScanCamera:
-                    activity.finish();
+                    activity.finishGuide(Activity.RESULT_OK);
                     break;
             }
         }
